After a good is eaten on the hero panel, the number over the brave, wisdom or body bar changes but stays at the horizontal position computed when the panel was built. Once the text gets wider or narrower, for example when a maximum goes from 99 to 100, it no longer sits in the middle of its bar. Keep the number centred after every raise. The three stats also each carry their own copy of the drawing, redrawing and good-request steps; make them share one set of rules, with texts, bar animation, requested goods and raised values unchanged.

Each stat row has a bar 160 wide and a label laid over it. When the panel is built, the label gets its text first, and then its x is set to the bar's x plus half of what remains of 160 after the text width is taken off. That is right for the text present at that moment. It is a one-time calculation on a value that depends on the text.

updateUI changes the text later and never touches x. In the brave, wisdom and body branches alike it raises the value, calls go on the bar, and calls setText with the rebuilt string. A label keeps the x it was given, so a wider text grows to the right from its old starting point, and a narrower one leaves its gap on the right. The number drifts off the middle by half the change in width.

Take a hero of color 3 with withAdd 45, a brave maximum of 99 and a brave of 50. The label reads "45/99(140)+5", which is twelve characters. To keep the arithmetic simple, suppose every character is 6 wide after scaling; the real font will differ. The text is then 72 wide and the offset is (160 − 72) / 2 = 44. Eating the good that raises the maximum gives "45/100(140)+5", thirteen characters and 78 wide. Under the present lines the offset stays 44, leaving 44 on the left and 38 on the right. It should be 41 on both sides.

The bar itself is correct in that example and stays so. It goes from 0 to 45/99, about 0.455, before the raise and from 0 to 0.45 after it, both now and with the new lines. If withAdd and the maximum are the same and only the difference at the end goes from 5 to 6, the character count does not change and the shift is nil or tiny, depending on the digits. That makes the flaw easy to overlook: it shows mainly when a value gains a digit.

The smallest repair would be to repeat the centring statement after each of the three setText calls in updateUI. I don't want that, because it is how the flaw arose. The fraction and the text format are already written out for each stat at build time and again in updateUI, with the fraction appearing twice in each branch. The centring rule exists only in the build copies, and nothing ties the two sets together. Another three lines would fix the position today and leave the next change of format with the same trap.

So I make one method, showStat, that owns everything depending on a stat's current values: the bar fraction, the text and the x of the label. It takes the bar, the label and three numbers, and works in the same order as the build code, setting the text before asking for its bounds. That order matters, since the width has to belong to the new text. The build code already reads getTextBounds straight after setText, so I rely on nothing new from the label class.

A second small method, refreshStat, picks the bar, label and getters for a given EatType. The build step calls it once per row and updateUI calls it once at the end, after the value has been raised. The first drawing and every later one therefore cannot disagree. I considered a row object holding the bar, label and value access for each stat, but that would need some way to pass the getters and setters around, and the brave, wisdom and body fields already do the job. Branching on the type matches how updateUI works today.

The numbers go in as long. The present code casts withAdd to float before dividing and joins the values straight into a string, so the hero's getters probably return int. Long accepts that without a cast, prints the same digits, and keeps the division in float because the cast is still applied to the first operand. A stat with a maximum of zero also behaves as before, since the division is the same float division.

One corner has to survive: type is null until an add button is pressed, and updateUI then ends in the last else branch, which is body. refreshStat has the same shape, with body as its final else, so a null type still raises body and redraws body. I say so in its comment, because a reader might otherwise tighten one of the two branches and not the other. I don't turn null into an error here, since that would change what a caller gets.

The order of work at build time shifts slightly. Today go is called right after the bar is added and before its label exists. With the shared method the label is created and scaled first, and then the bar is started, the text set and the x computed. The label's y is still set afterwards and the label is still added to the group after the bar, so it is drawn on top of the bar as now. Starting the animation a few statements later within the same build step should make no visible difference.

The click listeners are another place where the stats are spelled out in triplicate. Each sets type, casts the running screen to show the busy circle, and requests two good ids; only the type and the ids differ. I move that sequence into requestGoods and leave each listener one call with its own values: 2001 and 2004 for brave, 2002 and 2005 for wisdom, 2003 and 2006 for body. The type is still recorded before the request goes out, which updateUI depends on, and the cast still fails in the same way if another screen is running.

I keep the ids as plain arguments rather than attaching them to EatType. The enum is public: EquipAndMsgScreen switches on getType, and AddOrBreakAttrWarn takes an EatType in its constructor. Extra constructor arguments would probably be harmless there, but nothing in this problem needs them. updateUI(int) and getType() also keep their signatures, so both classes carry on as they are, and the only thing a player can notice is that the number stays in the middle.

Inside updateUI the good id still decides between the stat and its maximum, with the same comparison against 2001, 2002 or 2003 and the same step of one. What leaves the branches is only drawing. The refresh comes after the whole chain, so it reads whichever value has just been raised. It runs exactly once per call, just as each path through the old code called go once and setText once.

A test should pin the position rather than only the text. With a brave maximum of 99, calling updateUI with 2004 after the brave button has been pressed should leave the label's x equal to the bar's x plus half of 160 less the current text width, and the text should end its maximum at 100. The same check belongs to wisdom with 2005 and body with 2006, plus one call with no button pressed that raises the body maximum. The labels need a loaded font, so this probably has to run inside a graphics context; failing that, crossing from 99 to 100 on the real panel is the case to look at.

@@ -299,24 +299,10 @@
 		braveProgress.x = braveLabel.x + braveLabel.getTextBounds().width + 2;
 		braveProgress.y = braveLabel.y;
 		addActor(braveProgress);
-		braveProgress.go(0, (float) currentHero.getBraveWithAdd()
-				/ currentHero.getBraveMax(), 0.02f);
 
 		braveAttrLabel = new Label("", style);
 		braveAttrLabel.setScale(0.7f, 0.7f);
-		// The text format is withAdd/max(cap)+diff, where cap = 100 + (color − 1) × 20 and diff =
-		// brave − braveWithAdd. For example, color 3 gives a cap of 140, so withAdd 45, max 120
-		// and brave 50 read "45/120(140)+5".
-		braveAttrLabel.setText(currentHero.getBraveWithAdd()
-				+ "/"
-				+ currentHero.getBraveMax()
-				+ "("
-				+ (100 + (currentHero.getHeroInfo().getColor() - 1) * 20)
-				+ ")"
-				+ "+"
-				+ (currentHero.getBrave() - currentHero.getBraveWithAdd()));
-		braveAttrLabel.x = braveProgress.x
-				+ (160 - braveAttrLabel.getTextBounds().width) / 2;
+		refreshStat(EatType.BRAVE);
 		braveAttrLabel.y = braveProgress.y + 2;
 		addActor(braveAttrLabel);
 
@@ -328,21 +314,10 @@
 				+ 2;
 		wisdomProgress.y = wisdomLabel.y;
 		addActor(wisdomProgress);
-		wisdomProgress.go(0, (float) currentHero.getWisdomWithAdd()
-				/ currentHero.getWisdomMax(), 0.02f);
 
 		wisdomAttrLabel = new Label("", style);
 		wisdomAttrLabel.setScale(0.7f, 0.7f);
-		wisdomAttrLabel.setText(currentHero.getWisdomWithAdd()
-				+ "/"
-				+ currentHero.getWisdomMax()
-				+ "("
-				+ (100 + (currentHero.getHeroInfo().getColor() - 1) * 20)
-				+ ")"
-				+ "+"
-				+ (currentHero.getWisdom() - currentHero.getWisdomWithAdd()));
-		wisdomAttrLabel.x = wisdomProgress.x
-				+ (160 - wisdomAttrLabel.getTextBounds().width) / 2;
+		refreshStat(EatType.WISDOM);
 		wisdomAttrLabel.y = wisdomProgress.y + 2;
 		addActor(wisdomAttrLabel);
 
@@ -352,23 +327,55 @@
 		bodyProgress.x = bodyLabel.x + bodyLabel.getTextBounds().width + 2;
 		bodyProgress.y = bodyLabel.y;
 		addActor(bodyProgress);
-		bodyProgress.go(0, (float) currentHero.getBodyWithAdd()
-				/ currentHero.getBodyMax(), 0.02f);
 
 		bodyAttrLabel = new Label("", style);
 		bodyAttrLabel.setScale(0.7f, 0.7f);
-		bodyAttrLabel.setText(currentHero.getBodyWithAdd()
+		refreshStat(EatType.BODY);
+		bodyAttrLabel.y = bodyProgress.y + 2;
+		addActor(bodyAttrLabel);
+	}
+
+	/**
+	 * Redraws the bar and the number of one stat from the values currentHero holds now. The build
+	 * step and updateUI both draw through here. A null stat means body, as it does in updateUI.
+	 */
+	private void refreshStat(EatType stat) {
+		if (stat == EatType.BRAVE) {
+			showStat(braveProgress, braveAttrLabel,
+					currentHero.getBraveWithAdd(), currentHero.getBraveMax(),
+					currentHero.getBrave());
+		} else if (stat == EatType.WISDOM) {
+			showStat(wisdomProgress, wisdomAttrLabel,
+					currentHero.getWisdomWithAdd(), currentHero.getWisdomMax(),
+					currentHero.getWisdom());
+		} else {
+			showStat(bodyProgress, bodyAttrLabel,
+					currentHero.getBodyWithAdd(), currentHero.getBodyMax(),
+					currentHero.getBody());
+		}
+	}
+
+	/**
+	 * Animates the bar from 0 to withAdd/max and puts the matching text in the middle of it.
+	 */
+	private void showStat(JackNewProgress progress, Label attrLabel,
+			long withAdd, long max, long total) {
+		progress.go(0, (float) withAdd / max, 0.02f);
+
+		// The text format is withAdd/max(cap)+diff, where cap = 100 + (color − 1) × 20 and diff =
+		// total − withAdd. For example, color 3 gives a cap of 140, so withAdd 45, max 120 and
+		// total 50 read "45/120(140)+5".
+		attrLabel.setText(withAdd
 				+ "/"
-				+ currentHero.getBodyMax()
+				+ max
 				+ "("
 				+ (100 + (currentHero.getHeroInfo().getColor() - 1) * 20)
 				+ ")"
 				+ "+"
-				+ (currentHero.getBody() - currentHero.getBodyWithAdd()));
-		bodyAttrLabel.x = bodyProgress.x
-				+ (160 - bodyAttrLabel.getTextBounds().width) / 2;
-		bodyAttrLabel.y = bodyProgress.y + 2;
-		addActor(bodyAttrLabel);
+				+ (total - withAdd));
+		// The offset depends on the text width, so it is worked out again after each new text.
+		attrLabel.x = progress.x
+				+ (160 - attrLabel.getTextBounds().width) / 2;
 	}
 
 	private void checkEnableOfButton() {
@@ -399,33 +406,32 @@
 	}
 
 	/**
-	 * Each listener sets type first, so updateUI knows the target stat once the request completes.
+	 * Sets type first, so updateUI knows the target stat once the request completes.
 	 * It casts the running screen to EquipAndMsgScreen, so a different running screen throws
 	 * ClassCastException. It then requests a pair of good ids: the first id raises the stat in
 	 * updateUI and the second raises its maximum.
 	 */
+	private void requestGoods(EatType stat, int statGood, int maxGood) {
+		type = stat;
+		((EquipAndMsgScreen) GameDirector.getShareDirector()
+				.getRunningScreen())
+				.setJackCircle();
+		RequestManagerHttpUtil.getInstance().getGoodInfoArray(
+				new Object[] { statGood, maxGood });
+	}
+
 	private void doClickListener() {
 		addBraveButton.setClickListener(new SuperImage.SuperListener() {
 			@Override
 			public void go(SuperImage actor) {
-				type = EatType.BRAVE;
-				((EquipAndMsgScreen) GameDirector.getShareDirector()
-						.getRunningScreen())
-						.setJackCircle();
-				RequestManagerHttpUtil.getInstance().getGoodInfoArray(
-						new Object[] { 2001, 2004 });
+				requestGoods(EatType.BRAVE, 2001, 2004);
 			}
 		});
 
 		addWisdomButton.setClickListener(new SuperImage.SuperListener() {
 			@Override
 			public void go(SuperImage actor) {
-				type = EatType.WISDOM;
-				((EquipAndMsgScreen) GameDirector.getShareDirector()
-						.getRunningScreen())
-						.setJackCircle();
-				RequestManagerHttpUtil.getInstance().getGoodInfoArray(
-						new Object[] { 2002, 2005 });
+				requestGoods(EatType.WISDOM, 2002, 2005);
 
 			}
 		});
@@ -433,12 +439,7 @@
 		addBodyButton.setClickListener(new SuperImage.SuperListener() {
 			@Override
 			public void go(SuperImage actor) {
-				type = EatType.BODY;
-				((EquipAndMsgScreen) GameDirector.getShareDirector()
-						.getRunningScreen())
-						.setJackCircle();
-				RequestManagerHttpUtil.getInstance().getGoodInfoArray(
-						new Object[] { 2003, 2006 });
+				requestGoods(EatType.BODY, 2003, 2006);
 
 			}
 		});
@@ -511,69 +512,32 @@
 				// For example, brave 40 becomes 41, and the bar is animated again from 0 with the
 				// new withAdd/max fraction.
 				currentHero.setBrave(currentHero.getBrave() + 1);
-				braveProgress.go(0, (float) currentHero.getBraveWithAdd()
-						/ currentHero.getBraveMax(), 0.02f);
 			} else {
 				// For example, a max of 100 becomes 101, which lowers the bar fraction for an
 				// unchanged withAdd value.
 				currentHero.setBraveMax(currentHero.getBraveMax() + 1);
-				braveProgress.go(0, (float) currentHero.getBraveWithAdd()
-						/ currentHero.getBraveMax(), 0.02f);
 			}
-			// The label is rebuilt in the same withAdd/max(cap)+diff format as at construction, so
-			// the new values show at once.
-			braveAttrLabel.setText(currentHero.getBraveWithAdd()
-					+ "/"
-					+ currentHero.getBraveMax()
-					+ "("
-					+ (100 + (currentHero.getHeroInfo().getColor() - 1) * 20)
-					+ ")"
-					+ "+"
-					+ (currentHero.getBrave() - currentHero.getBraveWithAdd()));
 		} else if (type == EatType.WISDOM) {
 
 			// The wisdom branch works like the brave branch, using good id 2002 to raise wisdom
 			// and any other id to raise the wisdom maximum.
 			if (gid == 2002) {
 				currentHero.setWisdom(currentHero.getWisdom() + 1);
-				wisdomProgress.go(0, (float) currentHero.getWisdomWithAdd()
-						/ currentHero.getWisdomMax(), 0.02f);
 			} else {
 				currentHero.setWisdomMax(currentHero.getWisdomMax() + 1);
-				wisdomProgress.go(0, (float) currentHero.getWisdomWithAdd()
-						/ currentHero.getWisdomMax(), 0.02f);
 			}
-			wisdomAttrLabel.setText(currentHero.getWisdomWithAdd()
-					+ "/"
-					+ currentHero.getWisdomMax()
-					+ "("
-					+ (100 + (currentHero.getHeroInfo().getColor() - 1) * 20)
-					+ ")"
-					+ "+"
-					+ (currentHero.getWisdom() - currentHero.getWisdomWithAdd()));
 		} else {
 			// The body branch, also reached when type is null, uses good id 2003 to raise body and
 			// any other id to raise the body maximum.
 			if (gid == 2003) {
 				currentHero.setBody(currentHero.getBody() + 1);
-				bodyProgress.go(0, (float) currentHero.getBodyWithAdd()
-						/ currentHero.getBodyMax(), 0.02f);
 			} else {
 				currentHero.setBodyMax(currentHero.getBodyMax() + 1);
-				bodyProgress.go(0, (float) currentHero.getBodyWithAdd()
-						/ currentHero.getBodyMax(), 0.02f);
 			}
-			// The body label is recomputed from the updated hero so its text matches the redrawn
-			// bar.
-			bodyAttrLabel.setText(currentHero.getBodyWithAdd()
-					+ "/"
-					+ currentHero.getBodyMax()
-					+ "("
-					+ (100 + (currentHero.getHeroInfo().getColor() - 1) * 20)
-					+ ")"
-					+ "+"
-					+ (currentHero.getBody() - currentHero.getBodyWithAdd()));
-		}
+		}
+		// Drawn the same way as at construction, after the raise, so the bar, the text and its
+		// centring all follow the new values.
+		refreshStat(type);
 
 	}
 }
